Parsing a response can start at an offset, but it always runs to the end of the buffer. When the buffer holds more than one response, or padding after it, the extra bytes end up in the appended message. Callers need to parse a response of a known length and leave the trailing bytes out.

Right now, format(byte[], int) takes the start offset len. It checks only that inByte.length is at least the three header lengths plus len. After parsing SysHead, SysHeadAdd and Z02OutRspHead, it copies everything from headLen + len to the end of inByte into addMessage. Nothing marks where the message ends. A caller whose buffer holds a length-prefixed response followed by other data has two options: copy the slice out first, or accept trailing bytes in addMessage. One caller already parses from offset 1 and later writes a length prefix from realLength(), so a length-bounded parse fits how the class is used.

I will add an overload, format(byte[] inByte, int len, int msgLen). It parses exactly msgLen bytes starting at len. The existing two-argument form delegates with msgLen = inByte.length - len, so there is a single parsing path. Having callers copy subarrays would also work, but the offset parameter already exists so that callers can avoid that copy. A length bound is the natural companion to it.

The guard becomes msgLen < headLen || inByte.length < len + msgLen, and it throws the same 0816 error with the same log text. For the two-argument path the second condition is never true. The first reduces to inByte.length < headLen + len, so current callers see the same behaviour. The addMessage size becomes msgLen - headLen, where headLen has been recomputed with realLength(). If that is negative, the resulting exception is still caught and turned into 0801, as happens today when the realLength-based total exceeds the input. The comments about the minimum check and the worked example have to be updated to match. A test should pin three things: a bounded parse drops trailing bytes; a msgLen that overruns the buffer gives 0816; and the two-argument form gives the same addMessage as before.

Example: a 120-byte buffer, len 4, parts totalling 60 bytes. Today format(buf, 4) gives addMessage bytes 64-119, which is 56 bytes. With format(buf, 4, 96), addMessage is bytes 64-99, which is 36 bytes, and bytes 100-119 are untouched. format(buf, 4, 200) now throws 0816, because 4 + 200 exceeds 120.

@@ -42,10 +42,19 @@
 	}
 
 	public OFEPAllRspMessage format(byte[] inByte, int len) throws DomainException {
-		// The minimum is the three headers plus the start offset, measured with the static
-		// SysHeadAdd.length(); failing this check throws code 0816 before any field is touched.
+		return format(inByte, len, inByte.length - len);
+	}
+
+	/**
+	 * Parses a message of msgLen bytes starting at len; bytes after len + msgLen are left alone
+	 * and do not end up in addMessage.
+	 */
+	public OFEPAllRspMessage format(byte[] inByte, int len, int msgLen) throws DomainException {
+		// The message must be at least the three headers, measured with the static
+		// SysHeadAdd.length(), and must fit in inByte from len on; failing either check throws
+		// code 0816 before any field is touched.
 		int headLen = SysHead.length() + SysHeadAdd.length() + Z02OutRspHead.length();
-		if (inByte.length < headLen + len) {
+		if (msgLen < headLen || inByte.length < len + msgLen) {
 			logger.error("AllRspMessage 报文长度不足:报文=[" + (new String(inByte)) +
 						 "],长度=[" + inByte.length + "]");
 			throw new DomainException("0816", "报文长度不足");
@@ -60,9 +69,9 @@
 										sysHeadAdd.realLength());
 			headLen = SysHead.length() + sysHeadAdd.realLength() +
 					  Z02OutRspHead.length();
-			// For example, with len 4, a 100-byte input and parts totalling 60 bytes, addMessage
-			// gets bytes 64-99, which is 36 bytes.
-			byte[] add = new byte[inByte.length - headLen - len];
+			// For example, with len 4, msgLen 96 and parts totalling 60 bytes, addMessage gets
+			// bytes 64-99, which is 36 bytes; any bytes from 100 on are not part of the message.
+			byte[] add = new byte[msgLen - headLen];
 			System.arraycopy(inByte, headLen + len, add, 0, add.length);
 			addMessage = add;
 		} catch (Exception e) {
